The image save view closes itself in effect whenever the user taps anywhere outside the save button, because every such tap is reported to the listener as the dismiss action. A host screen has no way to keep the view up. For example, it cannot stop a stray tap from dismissing it while the image is still being written. Hosts need an option to make the view non-cancelable. Outside taps should then be ignored but still absorbed, and the save button should keep working. Current behaviour must remain the default.

Today the click listener handles two kinds of tap. When `populate` receives a non-null entry, it attaches `mOnClickListener` both to `mBtnSave`, the button found by `R.id.btn_del`, and to the view itself. In `onClick`, the `R.id.btn_del` case picks the save action string. Every other id, which in practice means the view's own id, falls into `default` and picks the dismiss action string. Once `mListener` is set, a new `Intent` is built with that action, stored on `mData`, and `mData` is passed to `onSelectionChanged(mData, true)`. Nothing lets the host turn the dismiss path off. A tap on the background always becomes a dismiss.

That is a real gap for a save dialog. Saving an image usually takes a moment. While it runs, the host probably wants the view to stay where it is, and a background tap should not be turned into a dismiss that the host then has to ignore or undo. Right now the only way around it is a check in the listener. That check cannot tell a deliberate dismiss from an accidental one.

I want a simple cancelable option, in the style of the platform's dialogs. It is a boolean field that starts out true, with a setter and a getter. The `default` branch checks the field and returns at once when it is false. The check belongs inside the click handler and not in `populate`. The handler reads the flag when the tap happens, so the host can call the setter before or after `populate` and can flip it at any time, for example making the view non-cancelable when the save starts. Doing the check in `populate`, for instance by not attaching the listener to the view itself, would fix the choice at populate time. It would also let background taps fall through to whatever lies behind the view.

For that reason I keep `setOnClickListener(mOnClickListener)` on the view unchanged. While that listener is attached, the view is clickable and consumes touches. When the view is non-cancelable, a background tap is therefore swallowed: it reaches `onClick`, hits the early return in `default`, and ends there. No `Intent` is created and `mData.setIntent` is not called, so the Message keeps whatever intent it had before. The listener is not called. The `R.id.btn_del` case does not look at the flag, so saving works the same in both modes.

I could have used the empty `setSelectable` from the `Selectable` interface for this. But that method has its own meaning in the interface, and other implementations probably treat it differently. Reusing it would give a familiar name a surprising job. A separate, clearly named option is easier to find and safer for code that already calls `setSelectable`.

Here are two examples. Suppose the view is populated with a Message and a listener is set. Under the current code, a tap on the background calls the listener with that Message, whose intent action is the order-delete dismiss string, and with `true`. Under the new code with the default setting, the result is the same. After `setCancelable(false)`, the same tap calls nothing and leaves the Message's intent untouched. A tap on the save button reports the image save action in all three cases.

The file's header comment says every tap outside the button reports the dismiss action. That stops being true once the option exists, so I will extend it to describe the non-cancelable case. The setter gets a short doc comment. It states the default, that taps are still consumed, and that the save button is not affected. No callers need to change, because the default reproduces today's behaviour exactly, and no existing name or action string changes.

A test should check several things. Clicking the view itself with the default setting delivers the dismiss action to the listener. After `setCancelable(false)`, clicking the view delivers nothing, and the Message's intent is left as it was. Clicking the button delivers the save action in both modes. Switching back with `setCancelable(true)` restores the dismiss report. Finally, a test should show that calling the setter before `populate` works the same as calling it afterwards.

@@ -2,7 +2,9 @@
  * Image save view that reports a save or a dismiss through the SelectionListener, using a Message
  * as the reported entry. The save button reuses the btn_del id from its layout. After populate, a
  * tap on the button reports the save action. A tap anywhere else on the view reports the same
- * dismiss action string that DialogDelete uses.
+ * dismiss action string that DialogDelete uses, unless the view has been made non-cancelable;
+ * then such taps are swallowed and nothing is reported, so the host can keep the view on screen,
+ * for instance while the image is being written.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -28,6 +30,8 @@
 
     private SelectionListener<Entry> mListener;
     private Message mData;
+    // Whether a tap outside the save button reports the dismiss action
+    private boolean mCancelable = true;
 
     private Button mBtnSave;
 
@@ -54,6 +58,10 @@
                     break;
 
                 default:
+                    if (!mCancelable) {
+                        // Not cancelable: consume the tap without reporting anything
+                        return;
+                    }
                     action = "com.sylalin.app.intent.action.order.delete.dialog.dismiss";
                     break;
             }
@@ -84,6 +92,19 @@
         }
     }
 
+    /**
+     * Controls whether a tap outside the save button reports the dismiss action. Defaults to
+     * true. When false, such taps are still consumed by this view, so they do not reach the views
+     * behind it, but the listener is not told about them. The save button is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
